When an EIF import fails, the dialog and the main frame misreport what happened. If the workspace cannot be attached, the frame is still told that it is attached, in the requested mode or even as read only. If the import command finishes but the following update fails, its output disappears from the log and the dialog is not told that an import took place. The logged stack trace also starts in the import code instead of where the error arose. After a failure, the frame, the log and the dialog should each reflect how far the run really got.

The run has a few steps that can each fail with an SQLException: attaching the workspace, changing directory with `cda`, running the import command, and updating the attachment. The present code has a single catch for all of them and a finally block that behaves the same wherever the run stopped. That is where the misreporting comes from. Nothing remembers which steps finished, so the failure path has to assume, and its assumptions are wrong in several cases.

The clearest case is the attach mode. `attachModeInt` starts at 0 and is overwritten with the requested mode before `attach` is called. The finally block then passes it to `setAttachmentMode` unconditionally. So the variable holds what the user asked for, or the initial 0, but never what was actually obtained. The comment beside the declaration even admits that an early exception makes the finally block report mode 0, which is the code for read only.

Take a request with the attach mode equal to `ATTACH_MODE_RW` where `attach` throws an SQLException, perhaps because another session holds the workspace. Today `attachModeInt` is already 1 when the exception leaves `attach`, so the frame is told that the workspace is attached read write. Under the new lines `requestedMode` is 1, but `attachedMode` is still `NOT_ATTACHED`, which is -1, and `setAttachmentMode` is not called. The frame keeps whatever it knew before, which is the best information available.

The early case is just as wrong. If the attach mode parameter were null, `attachModeName.equals` would throw a NullPointerException and the finally block would record 0, even for a workspace that the user had attached read write earlier. With the new lines the same null still throws from `toAttachMode`, and the exception still propagates, but no mode is recorded. I am not adding a guard for the null itself, because that is a different question from reporting the outcome truthfully.

I considered a plain boolean next to `attachModeInt`. It would work, but it leaves two variables that have to be read together and keeps the tempting one, the requested mode, in scope in the finally block. A single `attachedMode` that is assigned right after `attach` returns cannot be misread. For that the mapping from name to number has to produce a separate value first, so I move it into `toAttachMode`. The mapping itself keeps its meaning: read only gives 0, read write gives 1, and anything else gives 2.

The second case sits between the import command and `update`. By the time `update` is called, `output` already holds what the command printed, and the command has returned normally. If `update` then throws, the catch assigns the stack trace to `output` and the printed text is gone. That text is the only account of what was loaded, and the user loses it at the moment it is most useful. I would guess that a workspace attached read only is a likely way to get there, though that depends on how the attachment manager treats an update in that mode.

The same failure also skips `setImportOccurred(true)`, since that call comes after `update`. Yet the import command has run, and the attached workspace in this session probably contains the imported objects whether or not they were saved. The dialog most likely uses the flag to decide whether to refresh what it shows, so leaving it unset hides a real change. Setting it as soon as the command returns, before `update`, matches what its name says.

The "list only" condition must survive that move unchanged. With `LIST` and `ONLY` both "Y" the command lists without loading, so the flag stays unset on success and on a failed update alike. With `LIST` "Y" and `ONLY` "N" it is still set. On a fully successful run the only difference is that the flag is set slightly earlier, before `update` and not after it. I expect its reader to look only once the action has ended, but that is worth a check in the dialog.

For the log, suppose the command returns the text "2 objects imported" and `update` then throws. Today the log receives only the stack trace. With `appendFailure` it receives "2 objects imported", an empty line, and then the trace. If the failure comes earlier, in `attach`, `cda` or the import command itself, `output` is still the empty string it starts with, and the helper returns the trace alone, so no stray blank lines appear above it. The helper also treats a null output as nothing printed, because otherwise building the text from it would throw inside the catch and mask the real error.

I thought about writing a sentence into the log that names the failed step. The error message already goes through a key, `EIF_IMPORT_DIALOG.ERROR.IMPORT_FAILED`, which suggests that user texts live in a resource elsewhere, and a fixed English line here would go against that. The printed output followed by the trace already shows that the command completed and the update did not. The code 1 error and its key therefore stay as they are for every SQLException.

The third problem is the call to `e.fillInStackTrace()`. It looks like a preparation step, but it overwrites the trace recorded when the exception was created with the stack at the point of the call. The log then begins in this method and loses the driver and helper frames below it. It also makes a failed `attach` and a failed `update` look identical apart from their message. Dropping the call is enough: the exception already carries its trace. The `EifError` holds the same exception object, so anything that prints it later also gets the true origin.

One thing remains uncertain. If `attach` first detaches the workspace from an earlier mode and then fails to attach it again, the frame will keep showing the earlier mode. That depends on the attachment manager and still has to be checked. Even then, recording the requested mode would be no better, because it is precisely the mode that was refused. An import command that fails part way is also left alone: its output never comes back to this method, so there is nothing to keep, and the import flag stays unset as today.

The change stays inside the method and private static members, so the dialog, which creates this class with `new ImportDialogActionThread(this)`, needs nothing new. The class comment has to follow, though, since it says that the trace replaces the output and that the finally block always records the attach mode. Both statements stop being true, and the comment by the old declaration goes away with the variable it describes.

A test should stop the run at each step and look at three things: the recorded mode, the log text and the import flag. A failing `attach` must record no mode; a failing `cda` must still record the requested one, because the workspace is attached by then. A failing `update` must leave the printed output ahead of the trace and the flag set, except for "list only". A last check should confirm that the top frame of the logged trace is the place that threw the exception, and that a successful run logs exactly the command's output.

@@ -2,8 +2,10 @@
  * Carries out an EIF import for ImportDialog on its action thread. It assembles an OLAP DML import
  * command from EifParams, attaches the workspace in the requested mode, switches to the chosen
  * directory alias with cda, runs the command and captures its output, then updates the attachment.
- * On SQLException the stack trace replaces the output. The finally block always puts the output in
- * the dialog's log area on the event thread and records the attach mode on the frame. The return
+ * On SQLException the stack trace follows whatever output the command had already returned. The
+ * finally block always puts the output in the dialog's log area on the event thread. It records the
+ * attach mode on the frame only if the workspace was really attached. The dialog is told that an
+ * import occurred as soon as the command has run, even if the update after it fails. The return
  * value is null, or the EifError describing the outcome.
  */
 package oracle.olap.awm.eif.eifimport;
@@ -23,6 +25,9 @@
 import oracle.olap.awm.util.MiscUtils;
 
 public class ImportDialogActionThread extends EifDialogActionThread {
+  
+  // Stands for "this run has not attached the workspace". The real modes are 0, 1 and 2.
+  private static final int NOT_ATTACHED = -1;
     
   public ImportDialogActionThread(ThreadedDialog threadedDialog) {
     super(threadedDialog);
@@ -34,8 +39,9 @@
     
     EifError errorContext = null;
     String output = "";    
-    // If an exception comes before the mode mapping, the finally block reports mode 0.
-    int attachModeInt=0;
+    // Holds the mode the workspace was really attached in. It is set only after attach returns, so
+    // the finally block can tell a finished attach from one that failed or was never reached.
+    int attachedMode = NOT_ATTACHED;
     try {
       
       Connection connection;
@@ -94,23 +100,13 @@
       sb.append("into ").append(eifParams.get(ImportDialog.WORKSPACE_NAME));
 
 
-        // Map the attach mode name to the attachment manager's mode
-        // (0 = read only, 1 = read write, 2 = read write exclusive)
-        //
-
-        String attachModeName = eifParams.get(ImportDialog.ATTACH_MODE);
-
-        // Any value other than ro or rw, including an unrecognised code, maps to mode 2.
-        if(attachModeName.equals(ImportDialog.ATTACH_MODE_RO))
-          attachModeInt = 0;
-        else if(attachModeName.equals(ImportDialog.ATTACH_MODE_RW))
-          attachModeInt = 1;
-        else
-          attachModeInt = 2;
+      // This is only the mode asked for. It becomes the attached mode once attach has returned.
+      int requestedMode = toAttachMode(eifParams.get(ImportDialog.ATTACH_MODE));
       
       // Attach and cda both run before the import, so the command finds both the workspace and the
       // file's directory.
-      AwAttachmentManager.getInstance().attach(connection, eifParams.getWorkspaceDO(), eifParams.get(ImportDialog.WORKSPACE_NAME), attachModeInt);
+      AwAttachmentManager.getInstance().attach(connection, eifParams.getWorkspaceDO(), eifParams.get(ImportDialog.WORKSPACE_NAME), requestedMode);
+      attachedMode = requestedMode;
       
       AwUtils.executeDML(connection, new StringBuffer().append("cda ").append(toDmlTextLiteral(eifParams.get(ImportDialog.DIRECTORY))).toString());
       
@@ -119,19 +115,24 @@
       output = AwUtils.executeDMLGetOutput(connection, sb.toString());
       
 
-      AwAttachmentManager.getInstance().update(connection, eifParams.getWorkspaceDO(), eifParams.get(ImportDialog.WORKSPACE_NAME), true);
-
-      // Only "list only", which lists without loading, leaves importOccurred false.
+      // The command has run, so the import has occurred in the attached workspace whether or not
+      // the update below succeeds. The dialog is therefore told before the update.
+      // After a completed command, only "list only", which lists without loading, leaves
+      // importOccurred false.
       if((!eifParams.get(ImportDialog.LIST).equals("Y") || !eifParams.get(ImportDialog.ONLY).equals("Y"))) {
         ((ImportDialog)threadedDialog).setImportOccurred(true);
       }
+
+      // If this fails, output already holds what the command printed, and the catch block keeps it.
+      AwAttachmentManager.getInstance().update(connection, eifParams.getWorkspaceDO(), eifParams.get(ImportDialog.WORKSPACE_NAME), true);
       
     }
     catch (SQLException e) {
-      e.fillInStackTrace();
+      // The exception keeps the stack trace it was created with, so the log and the EifError both
+      // show where the failure arose and not just this catch block.
       errorContext = new EifError(1, 
         "EIF_IMPORT_DIALOG.ERROR.IMPORT_FAILED", null, null, null, e);
-      output = MiscUtils.getStackTrace(e, true);
+      output = appendFailure(output, e);
       // The finally block still runs before this return, so the stack trace reaches the log area.
       return errorContext;
     }
@@ -155,13 +156,50 @@
       
       MiscUtils.invokeInEventThreadAndWait(callback);
 
-    // Runs on both success and failure, using whatever mode was mapped before any exception.
-    AwmFrame.getInstance().setAttachmentMode(eifParams.getWorkspaceDO(), 
-          eifParams.get(ImportDialog.WORKSPACE_NAME), attachModeInt);
+      // Runs on both success and failure, but only once the workspace is attached. If the attach
+      // failed or was never reached, the frame keeps the mode it already knows.
+      if(attachedMode != NOT_ATTACHED) {
+        AwmFrame.getInstance().setAttachmentMode(eifParams.getWorkspaceDO(), 
+          eifParams.get(ImportDialog.WORKSPACE_NAME), attachedMode);
+      }
     
     }
       
     return errorContext;
+  }
+
+  // Maps the attach mode name to the attachment manager's mode
+  // (0 = read only, 1 = read write, 2 = read write exclusive)
+
+  private static int toAttachMode(String attachModeName) {
+    // Any value other than ro or rw, including an unrecognised code, maps to mode 2.
+    if(attachModeName.equals(ImportDialog.ATTACH_MODE_RO)) {
+      return 0;
+    }
+    else if(attachModeName.equals(ImportDialog.ATTACH_MODE_RW)) {
+      return 1;
+    }
+    return 2;
+  }
+
+  // Builds the log text of a failed run from the command's output and the exception
+
+  private static String appendFailure(String importOutput, SQLException e) {
+    String stackTrace = MiscUtils.getStackTrace(e, true);
+    
+    // Nothing was printed if the run stopped before the import command returned. The stack trace
+    // is then the whole log.
+    if(importOutput == null || importOutput.length() == 0) {
+      return stackTrace;
+    }
+    
+    // Otherwise the output comes first, with an empty line between it and the stack trace.
+    StringBuffer log = new StringBuffer(importOutput);
+    if(!importOutput.endsWith("\n")) {
+      log.append('\n');
+    }
+    log.append('\n').append(stackTrace);
+    return log.toString();
   }
 
   // Builds a quoted OLAP DML text literal, escaping backslashes and quotes
